The update and cancel operations for return refusals each build their data object by hand. Both copy the same patient, division, registration-time and remark fields, then run the same copySuper-then-update sequence. A new shared key field, or a change to that order, has to be made twice and could drift between the two. Each operation should state only what is specific to it, with identical results.

Today update and cancel both start with a fresh ApbAscsRfslDVO. Each copies Ptno, AscsDvsnCd, AscsRfslRgstTn and RmrkCtn from the incoming BVO, then EHRVOUtil.copySuper(bvo, dvo), then returns dao.update(dvo). What differs is small. Update also sets AscsRfslAplnNm and L3scCd. Cancel sets AscsRfslDvsnCd, CncrId from gvUserId, CnclDt from EHRDateTimeUtil.ehrGetDatetime() and CnclAplnNm. Because the shared part is repeated inline, the key fields that identify a refusal row are listed twice. The comment in update has to point at cancel to say the two keep the same order. That is the maintenance hazard: a fifth key field, or a change to whether copySuper runs before or after the setters, has to be applied in both places or the two paths quietly diverge.

I want two small private helpers. One builds the DVO with the four shared fields. The other applies copySuper and calls dao.update. Update and cancel then read as the shared key setup, their own extra setters, and the shared save. I considered a single helper taking a flag for update versus cancel, but that folds two distinct field sets into branches and reads worse than the current code. I also considered pushing the setters into the DVO or BVO, but those classes are probably shared with other callers and belong to the VO layer, not this business class. Both helpers stay private, so the public getList, insert, update and cancel signatures the rest of the program relies on stay as they are.

The one ordering constraint that matters is that copySuper runs after every explicit setter, as it does in both methods now. Putting copySuper in the save helper, which each method calls last, keeps that true. The order among the plain setters does not matter because each writes a different field. The cancel-time read of ehrGetDatetime still happens inside cancel, just before the save, so the recorded time is still the moment of the call. The class header and the cancel comment stay accurate. The update comment about ordering moves into the save helper, where it now applies to both paths.

Take a BVO with Ptno "P0000001", some AscsDvsnCd, AscsRfslRgstTn and RmrkCtn, plus AscsRfslAplnNm and L3scCd. Today update produces a DVO carrying those six fields plus whatever copySuper fills. With the helpers, it produces the same six fields, then the same copySuper, then the same dao.update. For cancel on the same Ptno with AscsRfslDvsnCd and CnclAplnNm set, both versions produce the four key fields plus AscsRfslDvsnCd, CncrId, CnclDt and CnclAplnNm, with L3scCd and AscsRfslAplnNm left unset.

A test should pin down that update still leaves the cancel fields null and cancel still leaves L3scCd and AscsRfslAplnNm null. Both should still return the DAO's row count unchanged. Insert and getList are untouched, so the existing insert calls behave exactly as before.

@@ -51,19 +51,12 @@
      */
     public int update(ApbAscsRfslBVO bvo) {
         
-        ApbAscsRfslDVO dvo = new ApbAscsRfslDVO();
+        ApbAscsRfslDVO dvo = newRfslKeyDVO(bvo);
         
-        dvo.setPtno(bvo.getPtno());
-        dvo.setAscsDvsnCd(bvo.getAscsDvsnCd());
         dvo.setAscsRfslAplnNm(bvo.getAscsRfslAplnNm());
-        dvo.setAscsRfslRgstTn(bvo.getAscsRfslRgstTn());
         dvo.setL3scCd(bvo.getL3scCd());
-        dvo.setRmrkCtn(bvo.getRmrkCtn());
         
-        // EHRVOUtil.copySuper runs after the explicit setters, the same order that cancel uses.
-        EHRVOUtil.copySuper(bvo, dvo);
-        
-        return dao.update(dvo);
+        return saveChanges(bvo, dvo);
     }
 
     /**
@@ -71,24 +64,43 @@
      */
     public int cancel(ApbAscsRfslBVO bvo) {
         
+        ApbAscsRfslDVO dvo = newRfslKeyDVO(bvo);
+        
+        dvo.setAscsRfslDvsnCd(bvo.getAscsRfslDvsnCd());
+        // The cancelling user is taken from the request's gvUserId, and the cancel time is read
+        // from EHRDateTimeUtil at the moment of the call, not from the request.
+        dvo.setCncrId(bvo.getGvUserId());
+        dvo.setCnclDt(EHRDateTimeUtil.ehrGetDatetime());
+        dvo.setCnclAplnNm(bvo.getCnclAplnNm());
+        
+        // This is the same DAO call as update. Unlike update, it sets AscsRfslDvsnCd and the three
+        // cancel fields, and it leaves L3scCd and AscsRfslAplnNm unset.
+        return saveChanges(bvo, dvo);
+    }
+
+    /**
+     * 회송거부 공통 키 항목 설정
+     */
+    private ApbAscsRfslDVO newRfslKeyDVO(ApbAscsRfslBVO bvo) {
+        
         ApbAscsRfslDVO dvo = new ApbAscsRfslDVO();
         
         dvo.setPtno(bvo.getPtno());
         dvo.setAscsDvsnCd(bvo.getAscsDvsnCd());
         dvo.setAscsRfslRgstTn(bvo.getAscsRfslRgstTn());
-        dvo.setAscsRfslDvsnCd(bvo.getAscsRfslDvsnCd());
-        // The cancelling user is taken from the request's gvUserId, and the cancel time is read
-        // from EHRDateTimeUtil at the moment of the call, not from the request.
-        dvo.setCncrId(bvo.getGvUserId());
-        dvo.setCnclDt(EHRDateTimeUtil.ehrGetDatetime());
         dvo.setRmrkCtn(bvo.getRmrkCtn());
-        dvo.setCnclAplnNm(bvo.getCnclAplnNm());
         
+        return dvo;
+    }
+
+    /**
+     * 회송거부 변경 저장
+     */
+    private int saveChanges(ApbAscsRfslBVO bvo, ApbAscsRfslDVO dvo) {
         
+        // EHRVOUtil.copySuper runs after every explicit setter, for both update and cancel.
         EHRVOUtil.copySuper(bvo, dvo);
         
-        // This is the same DAO call as update. Unlike update, it sets AscsRfslDvsnCd and the three
-        // cancel fields, and it leaves L3scCd and AscsRfslAplnNm unset.
         return dao.update(dvo);
     }
 
